The special policy can only override the default for one named placement at a time. To change a value for every placement at once, such as lowering one network's rate everywhere, each placement id has to be listed with the same keys, or the shared default has to be edited instead. The special policy should accept an entry under the key "*" that applies to every placement. A placement's own entry must still win over it, and the default applies wherever neither gives a key. Policies without a "*" entry, and the no-placement path, must behave exactly as they do today.

Today getSpecAdSpec parses the default policy. When both a placement id and a special policy text are given, it looks up only that placement's entry with optJSONObject(placementId). It then copies every key of that entry over the default with put. Any other entry in the special policy is ignored. So there is no way to say "for all placements" other than repeating the same keys under every id, which is error-prone. A new placement that someone forgets to list silently falls back to the bare default.

The need follows directly from the merge having only two layers, default and placement. What is wanted is a third layer in the middle: a shared override taken from the special policy itself. The special policy is the per-deployment document, so that is where a shared tweak belongs. I pick the key "*" for it because it reads naturally as "every placement" and cannot plausibly collide with a real placement id. Placement ids in this program are opaque strings passed in by the caller.

The merge order is default first, then the "*" entry, then the placement's own entry. Each layer uses put, so later layers replace earlier ones key by key. That preserves the existing rule that a placement's value wins over the default. It extends the rule so that the placement also wins over the shared layer. The existing comment about put replacing whole values, so that nested objects are not deep-merged, stays true. It now applies to both overlays.

Rather than copy the key loop twice, I move it into a small private static helper that overlays one object onto the policy. It returns early when handed null. That folds in the existing "entry missing or not an object" case, because optJSONObject already yields null for both. The helper throws JSONException only because put and get are declared that way, the same as the inline loop did. A named constant for "*" keeps the key in one place and documents it next to the field.

I considered also applying "*" when no placement id is given, for example through getAdSpec. The javadoc on getAdSpec promises that the special policy is ignored there, and the view code in this program calls getAdSpec(defaultPolicy, specialPolicy) without a placement. Applying "*" on that path would change what that caller receives as soon as a "*" entry exists, which is a behaviour change nobody asked for. So the condition placementId != null && specialPolicy != null stays exactly as it is, and the shared layer only exists for placement lookups. This matches "every placement" literally.

Here is an example with default {"enable":false,"adMobRate":5} and special {"*":{"adMobRate":3},"p1":{"enable":true}}. With placementId "p1", the current code gives enable true and adMobRate 5, because the "*" entry is ignored. The new code gives enable true and adMobRate 3. With placementId "p2", the current code finds no entry and returns enable false and adMobRate 5. The new code returns enable false and adMobRate 3. If "p1" also carried {"adMobRate":7}, p1 would get 7 and p2 would still get 3. With a special policy lacking "*", optJSONObject("*") is null, the first overlay does nothing, and every result matches today's.

There are some edge cases. A placement literally named "*" gets the shared entry applied twice. put is idempotent, so the result equals applying it once, and I don't need a special check. A "*" value that is not an object, such as a string or number, is ignored the same way a non-object placement entry already is. A JSON null inside an override is copied as JSONObject.NULL, as before, so the string getters still turn it into null through isNull. A malformed special policy text still throws JSONException from the JSONObject constructor. That now happens before either overlay runs, which is the same outcome as today.

The comments have to move with the behaviour. The file header and the class javadoc both describe the special policy as mapping a placement id to its overrides. Both need a sentence about the "*" entry and the precedence order. The example comment inside getSpecAdSpec should show the shared layer. The comment on the missing-entry case currently says such a placement "gets plain default values". That becomes false once a "*" entry exists, so it should say the placement gets the shared overrides only.

No getter changes. They still read the merged object on each call with the same defaults, so everything the view code reads, including rates, AdSense and AdMob strings and the ad type, comes back the same for existing policies. Nothing about the stored JSON format changes for existing documents. The "*" key is purely additive.

A test should pin down several things. First, the two-placement example above: a listed and an unlisted placement both pick up the "*" value, and the listed one keeps its own overrides. Second, a placement entry overriding a key that "*" also sets. Third, a special policy without "*" giving identical results to today. Fourth, getAdSpec ignoring "*" entirely. Fifth, a non-object "*" entry being ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only view over one merged JSON policy. getSpecAdSpec parses the default policy
- * and, when both a placement id and special policies are given, copies that placement's keys over
- * it, so a placement's value wins over the default. The getters read the merged object on each
+ * and, when both a placement id and special policies are given, copies the special policy's "*"
+ * entry over it and then that placement's own keys, so a placement's value wins over the shared
+ * "*" value, which wins over the default. The getters read the merged object on each
  * call and fall back to defaults for absent keys: false for flags, 0 for numbers, null for strings
  * and a named constant for each of the two AdSense enums.
  */
@@ -17,13 +18,19 @@
 /**
  * One ad policy, parsed from a JSON object whose keys are the getter names without "get"/"is"
  * (e.g. "enable", "toggle", "swapInterval" in milliseconds, "adMobRate", "inMobiSiteId").
- * The special policy maps a placement id to an object of the keys it overrides.
+ * The special policy maps a placement id to an object of the keys it overrides; the entry under
+ * "*" holds overrides shared by every placement, and a placement's own entry wins over it.
  */
 public class AdSpec {
 	/**
 	 * The merged policy; only the factory writes to it, before the AdSpec is constructed.
 	 */
 	private final JSONObject policy;
+
+	/**
+	 * Special policy key whose entry applies to every placement before the placement's own entry.
+	 */
+	private static final String ALL_PLACEMENTS = "*";
 
 	private AdSpec(JSONObject policy) {
 		this.policy = policy;
@@ -41,22 +48,32 @@
 			throws JSONException {
 		JSONObject policy = new JSONObject(defaultPolicy);
 		// Without a placement id or special policies the default is used as it is. Example:
-		// default {"enable":false,"adMobRate":5}, special {"p1":{"enable":true}} and placementId
-		// "p1" give enable true and adMobRate 5.
+		// default {"enable":false,"adMobRate":5}, special {"*":{"adMobRate":3},"p1":{"enable":true}}
+		// and placementId "p1" give enable true and adMobRate 3; placementId "p2" gives enable
+		// false and adMobRate 3.
 		if (placementId != null && specialPolicy != null) {
-			// A placement with no entry, or whose entry is not an object, gets plain default
-			// values; a malformed special policy text still throws JSONException.
-			JSONObject special = new JSONObject(specialPolicy).optJSONObject(placementId);
-			if (special != null) {
-				for (Iterator<String> keys = special.keys(); keys.hasNext();) {
-					String key = keys.next();
-					// put replaces whole values, so a nested object in the special policy
-					// overrides the default's rather than merging with it.
-					policy.put(key, special.get(key));
-				}
-			}
+			// A placement with no entry, or whose entry is not an object, gets the shared "*"
+			// overrides only; a malformed special policy text still throws JSONException.
+			JSONObject special = new JSONObject(specialPolicy);
+			overlay(policy, special.optJSONObject(ALL_PLACEMENTS));
+			overlay(policy, special.optJSONObject(placementId));
 		}
 		return new AdSpec(policy);
+	}
+
+	/**
+	 * Copies every key of overrides into policy; a null overrides leaves policy as it is.
+	 */
+	private static void overlay(JSONObject policy, JSONObject overrides) throws JSONException {
+		if (overrides == null) {
+			return;
+		}
+		for (Iterator<String> keys = overrides.keys(); keys.hasNext();) {
+			String key = keys.next();
+			// put replaces whole values, so a nested object in the special policy
+			// overrides the earlier one rather than merging with it.
+			policy.put(key, overrides.get(key));
+		}
 	}
 
 	private String string(String key) {
